The calendar pages show at most four country filters. When a presenter offers a fifth or later one, it never appears, so users cannot see whether it is on and cannot change it. Every filter should be reachable from the existing row, without touching the layout. Pages with up to four filters must look and behave exactly as they do today. With more, it is fine for the last position to stop being a plain toggle and stand for the remaining filters, as long as it says how many there are and whether any of them is on.

The filter row is bound to an array of four text views, `mFilterTexts`. `initFilters` walks that array, not the presenter's filters, and for each position below `selectBeans.length` copies the name and the selected state of the filter at the same index. The loop therefore ends at index 3 however many filters the presenter returns, and the method's own comment admits that filters past the fourth are never shown.

That is more than a cosmetic gap. A filter without a label still exists in the presenter with some selected state, and it probably still takes part in deciding which events are listed. The user sees a row that looks complete while one or more switches are missing from it, and nothing hints that they exist. The tap handler has the same limit: its last branch passes index 3, so no tap can ever reach index 4.

Take five filters A, B, C, D and E, with only E on. Today the row reads A, B, C, D, all unselected, and E is neither visible nor changeable. What I want is A, B, C and a last label that reads "+2", drawn selected because E is on. Tapping it offers D and E with E ticked. Picking D then calls `setFilters(3, 1, true)`, and picking E calls `setFilters(4, 1, false)`.

The obvious alternative is to create extra text views in code and append them to the row. I don't like it. The look of the existing labels comes from the layout, so I would have to copy background, colours, text size and layout parameters by hand and keep them matched from then on. A fifth and sixth label would also squeeze the others or run off a narrow screen, depending on how the row distributes its width. Adding views to the layout only moves the limit to a new number.

A multi-choice dialog would work without new views, but it needs a confirm button with its own text, and confirming several changes at once would mean one `setFilters` call per changed filter. Each of those calls makes the presenter reload the list. A `PopupMenu` with checkable items hangs on the label the user just tapped, needs no new string or style, and changes one filter per pick, which is the same rhythm a label tap has today. The cost is that the menu closes after each pick, so changing two hidden filters takes two openings. I accept that.

Giving up the fourth label for the menu, and not the fifth filter alone, follows from having only four positions: one of them has to be the way in. So with more than four filters the first three keep their labels and everything from index 3 on moves into the menu. D is one tap further away than before, and that is the one visible loss, limited to pages that currently lose a filter entirely.

The boundary matters most. `hasMoreFilters` asks whether `selectBeans.length` is greater than `mFilterTexts.length`, so four filters give 4 > 4, which is false, and the row takes the old path: label 3 carries the name and state of filter 3, and a tap on it still reaches `setFilters(3, 1, !v.isSelected())`. With three filters, position 3 still falls to the existing else branch of the loop. Only five or more take the new path.

The text on the last label is a plus sign and the number of filters behind it, computed as the length minus 3, so it is never lower than "+2". I prefer that to a word such as "more" because it needs no translation and tells the user how much is hidden. The selected state means that at least one filter behind the label is on. Requiring all of them would leave E in the example above just as invisible as it is now.

The tap on the last label needs care, because the click handler flips the tapped label's selected state after the presenter call. For a label that stands for several filters that would be wrong: opening the menu and backing out would change the label without changing any filter. So the branch returns right after opening the menu, and the label's state is worked out again from the presenter's filters only once an item has been picked.

Inside the menu I use the filter index both as the item id and as the order, so the listener can pass `item.getItemId()` straight to `setFilters`. A checkable menu item does not flip itself when picked, so `isChecked()` in the listener is still the state from before the pick, and its inverse is the new one. That mirrors how the labels derive their new state. The type argument stays 1, as it is for the labels.

Refreshing the last label after a pick reads `getFilters()` again, which relies on the presenter having stored the new state by the time `setFilters` returns. That is probably so, since the row is filled from the same beans whenever the view is built, but it should be confirmed in the presenter, together with the assumption that it accepts any index within its own filter array.

A popup is a separate window, which raises a lifecycle question the labels never had. If the view goes away while the menu is open, for instance on rotation, the window would outlive what it is anchored to. I keep a reference to the menu and dismiss it in `onDestroyView`. Opening also dismisses an earlier menu first, so two quick taps do not stack two of them. Dismissing one that is already closed is harmless, so I don't need a dismiss listener just to clear the reference.

The page fragments for data, IPO and the other calendar types override `onClick` themselves. They probably forward country label taps to this class, which is what makes the labels work at all, and in that case the menu opens for them with no further work. It still has to be checked whether any of them treats the fourth label specially, for example by reporting the tap as a switch of the filter at index 3, because with five filters that would no longer be accurate.

Tests should pin both sides of the boundary with a fake presenter. Four filters: label 3 shows the fourth name, and a tap calls `setFilters` once with index 3. Six filters with only the last on: labels 0 to 2 show names, label 3 reads "+3" and is selected, and a tap on it alone calls `setFilters` zero times. Picking the item for index 5 then passes false, after which the label is unselected. A last case should destroy the view with the menu open and expect it to be dismissed.

@@ -3,7 +3,8 @@
  * and passes date and filter changes to its presenter. onCreateView casts the base class's
  * presenter to the calendar presenter interface, then wires the four filter labels and fills them
  * from the presenter's filters. A filter tap flips that filter in the presenter, which reloads the
- * list, and then flips the label's own selected state. When the fragment is attached to an
+ * list, and then flips the label's own selected state. With more than four filters the last label
+ * is no toggle but opens a menu of the remaining ones. When the fragment is attached to an
  * activity that implements the calendar activity interface, blue-point refresh requests are sent
  * there. setCurDate pushes a new date to the presenter and asks for that refresh.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.calnetor.iia.module_common.view.datepicker.bean.DateBean;
@@ -34,6 +38,11 @@
      * length.
      */
     private TextView[] mFilterTexts = new TextView[4];
+    /**
+     * Menu last opened from the last label, kept so that it can be closed together with the view;
+     * null until one is opened.
+     */
+    private PopupMenu mMoreFiltersMenu;
 
     private IContact.IActivity mCurActivity;
 
@@ -70,8 +79,9 @@
     /**
      * Shows one label per presenter filter with its name and selected state, and hides leftover
      * labels with INVISIBLE so the spacing stays. For example, 3 filters show labels 0 to 2 and
-     * make label 3 invisible. With no filters the whole container is GONE, and filters past the
-     * fourth are never shown.
+     * make label 3 invisible. With no filters the whole container is GONE. With more filters than
+     * labels the last label stands for every filter without a label of its own: 6 filters show
+     * filters 0 to 2 by name and "+3" on label 3.
      */
     private void initFilters() {
         if (mFilterTexts.length != 4) return;
@@ -82,9 +92,13 @@
             VdsAgent.onSetViewVisibility(mFilterContainer, View.VISIBLE);
             for (int i = 0; i < mFilterTexts.length; ++i) {
                 if (i < selectBeans.length) {
-                    BaseCalenderPresenter.SelectBean bean = selectBeans[i];
-                    mFilterTexts[i].setText(bean.getName());
-                    mFilterTexts[i].setSelected(bean.isSelect());
+                    if (i == mFilterTexts.length - 1 && hasMoreFilters(selectBeans)) {
+                        updateMoreLabel(selectBeans);
+                    } else {
+                        BaseCalenderPresenter.SelectBean bean = selectBeans[i];
+                        mFilterTexts[i].setText(bean.getName());
+                        mFilterTexts[i].setSelected(bean.isSelect());
+                    }
                     mFilterTexts[i].setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mFilterTexts[i], View.VISIBLE);
                 } else {
@@ -113,6 +127,12 @@
         } else if (viewId == R.id.tv_country_2) {
             mCalenderPresenter.setFilters(2, 1, !v.isSelected());
         } else if (viewId == R.id.tv_country_3) {
+            if (hasMoreFilters(mCalenderPresenter.getFilters())) {
+                // The label stands for several filters here. Opening the menu changes none of
+                // them, so the label must not be toggled below.
+                showMoreFilters(v);
+                return;
+            }
             mCalenderPresenter.setFilters(3, 1, !v.isSelected());
         }
         // Toggled after the presenter call so both use the pre-tap state, which keeps the label
@@ -132,6 +152,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and must not outlive the label it hangs on.
+        dismissMoreFilters();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when there are more filters than labels, so that the last label opens the menu instead
+     * of toggling a single filter.
+     */
+    private boolean hasMoreFilters(BaseCalenderPresenter.SelectBean[] selectBeans) {
+        return selectBeans != null && selectBeans.length > mFilterTexts.length;
+    }
+
+    /**
+     * Shows on the last label how many filters are behind it, and marks it selected while at least
+     * one of them is on.
+     */
+    private void updateMoreLabel(BaseCalenderPresenter.SelectBean[] selectBeans) {
+        int first = mFilterTexts.length - 1;
+        boolean anySelected = false;
+        for (int i = first; i < selectBeans.length; ++i) {
+            if (selectBeans[i].isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        mFilterTexts[first].setText("+" + (selectBeans.length - first));
+        mFilterTexts[first].setSelected(anySelected);
+    }
+
+    /**
+     * Opens a menu with one checkable item per filter behind the last label. Picking an item flips
+     * that filter in the presenter and closes the menu.
+     */
+    private void showMoreFilters(View anchor) {
+        dismissMoreFilters();
+        BaseCalenderPresenter.SelectBean[] selectBeans = mCalenderPresenter.getFilters();
+        mMoreFiltersMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = mFilterTexts.length - 1; i < selectBeans.length; ++i) {
+            // The filter index serves as item id and as order.
+            mMoreFiltersMenu.getMenu().add(Menu.NONE, i, i, selectBeans[i].getName())
+                    .setCheckable(true)
+                    .setChecked(selectBeans[i].isSelect());
+        }
+        mMoreFiltersMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item does not flip itself, so isChecked is still the state before the tap.
+                mCalenderPresenter.setFilters(item.getItemId(), 1, !item.isChecked());
+                updateMoreLabel(mCalenderPresenter.getFilters());
+                return true;
+            }
+        });
+        mMoreFiltersMenu.show();
+    }
+
+    private void dismissMoreFilters() {
+        if (mMoreFiltersMenu != null) {
+            mMoreFiltersMenu.dismiss();
+            mMoreFiltersMenu = null;
+        }
+    }
+
+    @Override
     public void refreshBluePoint() {
         if (mCurActivity != null) {
             mCurActivity.refreshBluePoint();
